The course list is fragile. If building the view for one course fails, for example because its statistics or categories cannot be loaded, the whole list comes back empty. A course whose status cannot be read has the same effect on the active and archived lists. The user then sees no courses at all because of one broken entry. Instead, the course that fails should be reported to analytics and left out, and every other course should still be listed in its usual order. An empty list should only mean that the courses themselves could not be loaded.

Today `all()` runs `courseService.all()` through `Stream.of(...).map(this::fromCourse)` inside one try block. `fromCourse` makes three lookups for each course: status, statistics and categories. Any exception from any of them leaves the stream, lands in the single catch, is logged, and turns into `new ArrayList<>()`. The comment above the try already admits that one bad course throws away the whole list. That is the defect. It is not a design choice worth keeping, because the caller has no way to tell "no courses" from "one course broke".

`allActive()` and `allArchived()` make it worse in a second way. They filter on `course.getCourseStatus().isArchived()` directly. If one `UICourse` has a status that cannot be read, the exception inside the filter lambda reaches their own catch and they also return an empty list. So there are two points where a single entry can wipe out a list, and both need fixing for the wanted result to hold.

For `all()`, I keep the outer try around the whole operation so that a failure of `courseService.all()` itself still logs and returns an empty list, as it does now. Inside it, I replace the stream with a plain for-each over `courseService.all()` and wrap each `fromCourse(course)` call in its own try. On failure I log the exception through `analytics.logException` and go on to the next course. Successful results go into an `ArrayList` in iteration order, so the order of the courses stays as it was. Using a loop instead of the stream also avoids needing to name the type that `courseService.all()` returns. The for-each works with whatever iterable it probably is, and `Course` is already imported.

I considered making `fromCourse` itself catch and return something like an empty `Maybe`. I don't do that, because `findById` also goes through `fromCourse`. Some callers use `findById(...).orElseThrow { MissingEntityException(...) }` or `.orNull()`. Silently turning a build failure into "missing" there would change what those callers see and what message they throw. So `findById` keeps its present behaviour, and the per-course handling lives only in the listing path. I add a sentence to the javadoc of `fromCourse` saying that it may throw and that `all()` handles this per course, so the next reader knows where the guard is.

For the filters, I add one private helper that reads the archived flag of a single `UICourse` inside a try. It returns the flag, boxed as a `Boolean`. If reading it throws, it logs the exception and returns null. `allActive()` then keeps a course only when `Boolean.FALSE.equals(archivedFlag(course))`, and `allArchived()` only when `Boolean.TRUE.equals(...)`. A course with an unreadable status matches neither, so it shows up in neither list instead of emptying both. I chose a nullable `Boolean` over a second predicate per list so that the try/catch and the logging sit in one place. Using `equals` on the constants also keeps the comparison null-safe without extra branches.

The outer try in `allActive()` and `allArchived()` stays. Its comment currently says that the catch only covers failures raised while filtering. That becomes false, because per-course filter failures are now handled by the helper. I reword the comment to say that `all()` drops unbuildable courses, that a course with an unreadable status is dropped while filtering, and that the catch is left for failures of the stream itself. The comment above `all()` is also replaced, since its statement about discarding the whole list would no longer be true.

Here is a concrete case. There are three courses, and `statisticsService.getCourseStatistics` throws for the second one. Under the present lines, `all()` logs one exception and returns an empty list, so `allActive()` and `allArchived()` both return empty lists too. Under the new lines, `all()` logs one exception and returns the first and third courses in that order, and the two filtered lists split those two by their archived flag.

A second case has no build failure, but `getCourseStatus().isArchived()` throws for one built course, say because its status is null. Today `allActive()` logs and returns nothing, and so does `allArchived()`. After the change, each of them logs that one course and returns all the others that match its filter. `all()` itself is unaffected in this case, since it never reads the flag.

There are a few edge cases. If every course fails to build, `all()` now returns an empty list after logging one exception per course, instead of one exception in total. That is more logging, but it is accurate. If `courseService.all()` returns an empty collection, the result is an empty list as before. Analytics may now receive several exceptions from a single listing, which is intended, because each one is a separate broken course.

A test should use a stubbed `CourseService` with three courses and a `StatisticsService` that throws for one of them. It should assert that `all()` returns the other two in their original order and that `logException` was called once. A second test should give one built course a status whose `isArchived` throws, and check that it appears in neither `allActive()` nor `allArchived()` while the rest are still split correctly. A third should make `courseService.all()` throw and confirm that the result is still an empty list.

@@ -47,9 +47,19 @@
 
     @Override
     public List<UICourse> all() {
-        // A failure while building any one course throws away the whole list, not just that entry.
+        // Each course is built on its own: a course that fails is logged and left out, and the
+        // others are still returned in their order. Only a failure to load the courses themselves
+        // yields an empty list.
         try {
-            return Stream.of(courseService.all()).map(this::fromCourse).collect(Collectors.toList());
+            List<UICourse> uiCourses = new ArrayList<>();
+            for (Course course : courseService.all()) {
+                try {
+                    uiCourses.add(fromCourse(course));
+                } catch (Exception e) {
+                    analytics.logException(e);
+                }
+            }
+            return uiCourses;
         } catch (Exception e) {
             analytics.logException(e);
             return new ArrayList<>();
@@ -58,10 +68,11 @@
 
     public List<UICourse> allActive() {
         try {
-            // all() already catches its own errors, so this catch only covers failures raised
-            // while filtering.
-            return Stream.of(all()).filter(course -> !course.getCourseStatus().isArchived()).collect
-                        (Collectors.toList());
+            // all() already leaves out the courses it cannot build, and a course whose status
+            // cannot be read is logged and left out while filtering, so this catch only covers
+            // failures of the stream itself.
+            return Stream.of(all()).filter(course -> Boolean.FALSE.equals(archivedFlag(course)))
+                    .collect(Collectors.toList());
         } catch (Exception e) {
             analytics.logException(e);
             return new ArrayList<>();
@@ -70,8 +81,8 @@
 
     public List<UICourse> allArchived() {
         try {
-            return Stream.of(all()).filter(course -> course.getCourseStatus().isArchived()).collect
-                    (Collectors.toList());
+            return Stream.of(all()).filter(course -> Boolean.TRUE.equals(archivedFlag(course)))
+                    .collect(Collectors.toList());
         } catch (Exception e) {
             analytics.logException(e);
             return new ArrayList<>();
@@ -81,6 +92,7 @@
     /**
      * This runs once per course and makes three lookups: status by course key, statistics by
      * course id, and categories by course id. Listing n courses therefore costs 3n service calls.
+     * Any of these lookups may throw; all() catches that per course and leaves the course out.
      */
     private UICourse fromCourse(Course course) {
         CourseStatus courseStatus = courseService.getCourseStatus(course.getKey());
@@ -91,4 +103,17 @@
                 categories);
         return transformer.transform(course, args);
     }
+
+    /**
+     * Reads the archived flag of a single course. Returns null, after logging, when the status of
+     * that course cannot be read, so that the filters leave out just this course.
+     */
+    private Boolean archivedFlag(UICourse course) {
+        try {
+            return course.getCourseStatus().isArchived();
+        } catch (Exception e) {
+            analytics.logException(e);
+            return null;
+        }
+    }
 }
